The URI template code generator always carries a variable's declared type into the generated constructor call whenever the variable specification has one. There is no way to ask for untyped variable specifications. This matters when the generated code targets a setting where those types are irrelevant or cannot be resolved. Users want to choose, when they create the generator, whether declared types are kept or dropped. Keeping them must stay the default, so existing setups produce exactly the same code as today. Templates, expressions and literals must come out the same either way.

Today the handler is created with no arguments. For each ASTEntity it receives, it makes a fresh visitor bound to the given JavaConstructorGenerator. The four visit methods pass the entity, a boolean flag and the entity's fields on to createJavaCode. For a variable specification, the fields are the variable name and the declared type. The type is unwrapped from its Optional, and an absent type becomes null. So a declared type, when present, always reaches the generated code. No caller can change that.

What I want is an option fixed when the handler is built. It should say whether variable specification types are passed through. The handler is registered once, as a plain object in the generator's handler list, so a constructor argument is the natural place for this choice. It also lets the value be a final field rather than something that can shift between calls. A setter would make the behaviour depend on call order for a shared handler, which I want to avoid.

The handler is currently built with an implicit no-argument constructor. The generator probably always calls it that way, so I keep an explicit no-argument constructor. It delegates to a new constructor that takes the boolean, with true as the value. That way `new UriTemplateJavaCodeGenerator()` compiles unchanged and behaves exactly as now. Both constructors stay package-private, like the class itself.

The visitor needs the flag, because the type decision is made inside visitUriTemplateVarSpec. I considered reading the outer field directly by making the inner class non-static. But the inner class is deliberately static and gets everything through its constructor, so I add the flag there beside the codeGenerator field. handle then passes both values when it builds the visitor. The header comment about a fresh visitor bound to the generator stays true.

The only behavioural change is in the var spec visit. The condition becomes "types are excluded, or the type is absent" and yields null in both cases. Otherwise it yields the unwrapped type. This keeps the existing contract that createJavaCode gets either the type itself or null, never an Optional. I also update the method's comment to say that an excluded type is treated like an absent one, because it would otherwise no longer describe everything that turns into null.

Take a var spec with variable "id" and a declared type. With the default handler, createJavaCode receives the var spec, false, "id" and the type value, as it does today. With a handler built with false, it receives the var spec, false, "id" and null, which is the same as what an untyped "id" produces now. A var spec without a type gives "id" and null under both settings. Templates still pass their fragment collection as one Object vararg. Expressions still pass their operator and var specs. Literals still pass their literal text. None of these are touched by the option.

There is one subtlety. Var specs nested inside an expression are probably generated through the generator's handler chain when createJavaCode processes getVarSpecs(). They then come back through this same handler, so they see the same flag. That holds as long as the generator dispatches nested entities to its registered handlers, which looks likely given the handler list, but it still has to be checked. If the generator ever registers two differently configured instances, the first one that answers would win. That is a concern for registration, not for this class.

A test should pin down a few cases. First, the no-argument handler passes a present type through unchanged. Second, a handler built with false passes null for a typed var spec. Third, an untyped var spec yields null either way. Finally, template, expression and literal output is identical under both settings, which guards against the flag leaking beyond variable specifications.

@@ -17,13 +17,37 @@
 
 class UriTemplateJavaCodeGenerator implements JavaConstructorGeneratorHandler {
 
+    /**
+     * Whether the declared type of a variable specification is passed on to createJavaCode.
+     * When false, every variable specification is generated as if it had no type.
+     */
+    private final boolean includeVarSpecTypes;
+
+    /**
+     * Creates a generator that keeps the declared types of variable specifications.
+     */
+    UriTemplateJavaCodeGenerator() {
+        this(true);
+    }
+
+    /**
+     * Creates a generator that keeps or drops the declared types of variable specifications.
+     */
+    UriTemplateJavaCodeGenerator(boolean includeVarSpecTypes) {
+        this.includeVarSpecTypes = includeVarSpecTypes;
+    }
+
     private static class InternalUriTemplateJavaCodeGenerator
             extends AbstractASTVisitor<String> {
 
         private JavaConstructorGenerator codeGenerator;
 
-        InternalUriTemplateJavaCodeGenerator(JavaConstructorGenerator codeGenerator) {
+        private boolean includeVarSpecTypes;
+
+        InternalUriTemplateJavaCodeGenerator(JavaConstructorGenerator codeGenerator,
+                                             boolean includeVarSpecTypes) {
             this.codeGenerator = codeGenerator;
+            this.includeVarSpecTypes = includeVarSpecTypes;
         }
 
         /**
@@ -50,13 +74,15 @@
 
         /**
          * An absent type is turned into null, so createJavaCode receives either the type itself or
-         * null, never an Optional.
+         * null, never an Optional. When types are excluded, a present type is treated as absent
+         * and also turned into null.
          */
         @Override
         public String visitUriTemplateVarSpec(UriTemplateVarSpec varSpec) {
             return codeGenerator.createJavaCode(varSpec, false,
                     varSpec.getVariable(),
-                    !varSpec.getType().isPresent() ? null : varSpec.getType().get());
+                    !includeVarSpecTypes || !varSpec.getType().isPresent()
+                            ? null : varSpec.getType().get());
         }
     }
 
@@ -65,7 +91,7 @@
                                    Object object) {
         if (object instanceof ASTEntity) {
             String code = ((ASTEntity) object).accept(new
-                    InternalUriTemplateJavaCodeGenerator(codeGenerator));
+                    InternalUriTemplateJavaCodeGenerator(codeGenerator, includeVarSpecTypes));
             return code != null ? Optional.of(code) : Optional.empty();
         }
         return Optional.empty();
